The home feed can show the wrong page. When a refresh or "load more" starts while an earlier feed request is still running, both responses reach the view. If the older one arrives last, it overwrites the newer list. Only the most recent feed request should update the view. The screen should also be able to drop a pending feed load, for example when it is being torn down.

Right now showFeedList subscribes to model.getRecommendList(minId, action, pageNum), moves delivery to the main thread and forwards whatever arrives to view.showFeedList. The Subscription that subscribe returns is thrown away, so nothing can stop an earlier request once a newer one starts. Take a refresh with ("0", "refresh", 1) followed quickly by a load with ("120", "more", 2). If the first response comes back after the second, the view receives page 2 and then page 1, and page 1 is what stays on screen. The onError branch has the same race: a late failure from the stale request would call view.showFeedList(null) over a good result.

I want the presenter to remember the feed request that is still in flight and drop it before starting the next one. In RxJava 1, unsubscribing the observeOn chain stops queued notifications from being delivered. So once the old request is cancelled, neither its list nor its null reaches the view. I also want this as a public cancelFeedList method, so the fragment that builds the presenter with new HomePresent(this) can drop a pending load when it goes away. The same method is used internally at the top of showFeedList, which keeps the two paths identical.

One alternative is to tag each result with its pageNum or minId and ignore answers that don't match the latest call. That would still keep every stale request running and would spread bookkeeping into both onNext and onError. Unsubscribing is the mechanism the library already offers, and it needs only one field. I leave IHomePresent alone. Adding a method to the interface would force every implementation to change, and the fragment constructs this class directly anyway. The chat room list takes no parameters, so a duplicate answer there carries the same data. I keep this change to the feed.

For edge cases, cancelFeedList must be safe when nothing was ever requested (field still null) and when the last request already finished. A completed subscription reports isUnsubscribed as true, so the check makes it a no-op. Because delivery is posted to the main thread, feedSubscription is assigned before onNext can run, even if the model emits synchronously. After a cancel, the view receives no callback at all for that request. That is intended, since the caller has asked not to hear about it. The header comment still holds for showFeedList and showChatRoomList, though not for the new cancelFeedList: each of those two subscribes to one stream, and failures still arrive as null for the request that is kept.

A test should use a model stub whose observables are controlled by the test. It should call showFeedList twice, emit a list on the first observable after the second call, and assert that the view is not called. Then it should emit on the second observable and assert that the view gets exactly that list. A second case should call cancelFeedList with nothing pending and again after a completed request, and expect no exception.

@@ -14,11 +14,14 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class HomePresent implements IHomePresent {
     private static final String TAG = HomePresent.class.getSimpleName();
     private IHomeView view;
     private IHomeModel model;
+    // The feed request still in flight, so a newer request or the caller can drop it.
+    private Subscription feedSubscription;
 
     public HomePresent(IHomeView view) {
         this.view = view;
@@ -26,9 +29,23 @@
 
     }
 
+    /**
+     * Drops the feed request that is still running, if any, so neither its list nor its
+     * failure reaches the view. Safe to call when nothing is pending.
+     */
+    public void cancelFeedList() {
+        if (feedSubscription != null && !feedSubscription.isUnsubscribed()) {
+            feedSubscription.unsubscribe();
+        }
+        feedSubscription = null;
+    }
+
     @Override
     public void showFeedList(String minId, String action, int pageNum) {
-        model.getRecommendList(minId, action, pageNum)
+        // Only the latest feed request may update the view; an older refresh or page that
+        // answers late would otherwise overwrite the newer result.
+        cancelFeedList();
+        feedSubscription = model.getRecommendList(minId, action, pageNum)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
